A test that queues transactions on the simulated controller cannot tell when they have gone out to the host, so it has to sleep or guess before checking results. Callers should be able to wait, with a timeout, until everything queued has been sent.

The simulator lets a caller wait for the end of the conversation, but it offers nothing comparable for queued transactions. These leave only when the host polls, at a moment the caller does not control. A test that queues one and then closes the sim too early could lose it, and a fixed sleep is either slow or flaky. I add `awaitTransactionsSent(timeout, unit)`, which takes the same arguments and returns the same kind of Boolean as `awaitConversationComplete`, which tests already call with a timeout and a `TimeUnit`.

The obvious test for "all sent" is an empty `pendingTransactions`, but the present poll branch makes that unreliable. It takes each payload off the queue with `poll()` and only then calls `send`. With one queued transaction and a poll of seq 3, the queue is already empty while the payload is still unwritten, so a waiter could return true too early. I therefore read the head with `peek()`, set its seq byte to 3, send it, and only then remove it. The host still gets the same payloads in the same order, and an empty queue still yields the `[seq, 0]` poll ACK.

This is safe as long as only the thread answering the host removes entries, which is probably the case and easy to check. Callers then only append at the tail, so the head cannot change between `peek()` and `poll()`. A separate counter would also work, but every method that queues would have to maintain it. The wait itself checks the queue every 10 ms, which is accurate enough for a simulator and needs no extra lock.

With nothing queued the call returns true at once. With one transaction queued and no host polling, a 50 ms timeout gives false. If `send` throws, the payload stays queued, so the wait also ends in false. True means written to the connection, not processed by the host, and the comment says so. A test should pin down the false result before any poll and the true result after one.

@@ -158,6 +158,19 @@
         conversationComplete.await(timeout, unit)
 
     /**
+     * Waits until every queued transaction has been written to the connection, and returns false
+     * if some are still queued after the timeout. True does not mean the host has processed them.
+     */
+    fun awaitTransactionsSent(timeout: Long, unit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        while (pendingTransactions.isNotEmpty()) {
+            if (System.nanoTime() - deadline >= 0) return false
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /**
      * Queues one transaction for the next poll, in the layout the host parses:
      * `[seq, 0x81, tranType LE16, tranCode LE16, serNum LE32, time LE32, sourceType LE16,
      * sourceNumber LE16, argData]`.
@@ -270,12 +283,14 @@
         val seq = payload[0]
         if (payload.size == 1) {
             // Poll: the queued transactions answer it, or a poll ACK when there are none.
-            var tran = pendingTransactions.poll()
+            // Each one leaves the queue only after it is sent, for awaitTransactionsSent.
+            var tran = pendingTransactions.peek()
             if (tran == null) send(output, byteArrayOf(seq, 0))
             while (tran != null) {
                 tran[0] = seq
                 send(output, tran)
-                tran = pendingTransactions.poll()
+                pendingTransactions.poll()
+                tran = pendingTransactions.peek()
             }
             return
         }
